The round trip test for the service request control exercises only one shape of control: nearly every field filled, and exactly one entry in each nested array. A reader that kept only one of several properties or inquiry languages, or returned them in the wrong order, would still pass. Nor is there a case for a sparse request that sets little beyond its request id. Please cover controls with more than one property and inquiry language, checking that order is kept, and a control whose requester name and language are unset, which must come back as null.

The test writes a control to a string, parses it back through a DOM and compares what comes out. The way it does that is sound; my concern is the input. The property array holds only company, the inquiry language array holds only language, and the assertions expect a property length of 1 and look only at index 0. For nested objects the test therefore shows that one entry survives, and nothing about what happens when an element repeats.

Repetition is where this kind of code tends to go wrong. A deserializer has to collect repeated child elements into an array, and a typical slip is to overwrite the previous entry or to collect in the wrong order. The requester roles already guard against that, since the assertion compares both admin and clerk in sequence. Roles are plain strings, though, while properties and inquiry languages are beans with their own fields, so they probably take a different path through the helper. I do not want to assume that the string array vouches for them.

Take a reader that keeps only the last property it meets. Under the present lines the control carries one property with the value ACME, the reader returns an array of length 1 with ACME at index 0, and everything passes. With a second property whose value is second, the same reader returns length 1 where 2 is expected, and the test fails. A reader that reverses the entries also passes today, because reversing one entry changes nothing; with two, index 0 holds second instead of ACME and the comparison fails.

I give both properties the same name, ControlNamesEnum.company, and let only the values differ. That constant is the one the test already relies on, and equal names are useful here: a reader that keyed properties by name would collapse the two and be caught. The second inquiry language gets the locale fr next to the existing en, so the locale alone tells the entries apart. The language codes stay set but unasserted, as the first one is now; the point of this addition is count and order, and the locale is enough for that.

The other gap is a control with little in it. The full test does check that pageStartIndex, which it never sets, comes back as null, but every other scalar it asserts has a value. A sparse control puts the null path to work for a string and for the requester language. Whether the serializer omits an unset field or writes an explicit nil element is its own business; in either case the reader should produce null, not an empty string or a zero. So I assert on the object that comes back and not on the XML text, which would tie the test to a detail it has no reason to fix.

Concretely, a control with only request id 4712 should give 4712 back, with a null requester name and a null requester language. A serializer that turned the missing name into an empty element would probably yield an empty string, which the null assertion rejects. The filled control cannot show this, because its requester name is always present. I leave unset arrays out of the sparse case: null and an empty array are both defensible answers there, and I would have to check what the generated helper promises before pinning one down.

A second test needs the same sequence of serializer, DOM parser and deserializer. Copying it would leave two places that must agree on the Java class, XML_TYPE and the namespace-aware setting, and a later correction could easily reach only one. I prefer a private static method that takes a control and returns the one read back. It keeps the empty first argument to getSerializer and getDeserializer, the same control element name and the comment on why namespace awareness matters, so the filled control travels exactly as it does now.

I considered putting the sparse checks into the existing test after its last assertion, but then a failure among the filled fields would hide the result for the unset ones. Two tests report separately. Conversely, the extra nested entries belong in the existing test: they extend a control that is already built to be full, and a third test would repeat most of that setup for a single idea. A parameterised test would not help either, as the two cases share almost no assertions.

The opening comment needs attention as well. It speaks of one control, of the test filling its fields, and of a check that each field survived, which stops being an accurate account once there is a sparse control whose fields must stay null. I reword it to describe both cases and keep its remark about looking up the serializer and deserializer with the same class and type, since that still holds. No existing check is loosened: the property length assertion moves from 1 to 2 because the input does, and the assertions on index 0 remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Round-trips one Control through XML. The test fills scalar, array and nested fields, writes them
- * with the helper's serializer into a string, parses that string with a namespace-aware DOM
- * parser, and reads the root element back with the helper's deserializer. It then checks that each
- * field survived. The serializer and the deserializer are looked up with the same Java class and
+ * Round-trips Controls through XML. One test fills scalar, array and nested fields, the other sets
+ * only the request id. Each control is written with the helper's serializer into a string, that
+ * string is parsed with a namespace-aware DOM parser, and the root element is read back with the
+ * helper's deserializer. The tests then check that the values set survived and that fields left
+ * unset are null. The serializer and the deserializer are looked up with the same Java class and
  * XML type, so a mismatch between the two shows up here.
  */
 package com.ibm.wcc.service.intf;
@@ -46,12 +47,48 @@
         ControlProperty company = new ControlProperty();
         company.setName(ControlNamesEnum.company);
         company.set_value("ACME");
-        control.setProperty(new ControlProperty[] {company});
+        ControlProperty secondCompany = new ControlProperty();
+        secondCompany.setName(ControlNamesEnum.company);
+        secondCompany.set_value("second");
+        control.setProperty(new ControlProperty[] {company, secondCompany});
         InquiryLanguage language = new InquiryLanguage();
         language.setLanguage("100");
         language.setLocale("en");
-        control.setInquiryLanguage(new InquiryLanguage[] {language});
+        InquiryLanguage secondLanguage = new InquiryLanguage();
+        secondLanguage.setLanguage("200");
+        secondLanguage.setLocale("fr");
+        control.setInquiryLanguage(new InquiryLanguage[] {language, secondLanguage});
 
+        Control back = roundTrip(control);
+
+        assertEquals(4711L, back.getRequestId());
+        assertEquals("cusadmin & co", back.getRequesterName());
+        assertEquals(Integer.valueOf(100), back.getRequesterLanguage());
+        assertArrayEquals(new String[] {"admin", "clerk"}, back.getRequesterRole());
+        assertEquals(2, back.getProperty().length);
+        assertEquals("company", back.getProperty(0).getName().getValue());
+        assertEquals("ACME", back.getProperty(0).get_value());
+        assertEquals("second", back.getProperty(1).get_value());
+        assertEquals("en", back.getInquiryLanguage(0).getLocale());
+        assertEquals("fr", back.getInquiryLanguage(1).getLocale());
+        // pageStartIndex is never set, so it must come back as null rather than as a default
+        // number.
+        assertNull(back.getPageStartIndex());
+    }
+
+    @Test
+    void fieldsLeftUnsetComeBackAsNull() throws Exception {
+        Control control = new Control();
+        control.setRequestId(4712L);
+
+        Control back = roundTrip(control);
+
+        assertEquals(4712L, back.getRequestId());
+        assertNull(back.getRequesterName());
+        assertNull(back.getRequesterLanguage());
+    }
+
+    private static Control roundTrip(Control control) throws Exception {
         StringWriter xml = new StringWriter();
         Control_Helper.getSerializer("", Control.class, XML_TYPE)
             .serialize(new QName("", "control"), null, control, new SerializationContext(xml));
@@ -62,18 +99,6 @@
         factory.setNamespaceAware(true);
         Element element = factory.newDocumentBuilder()
             .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
-        Control back = (Control) Control_Helper.getDeserializer("", Control.class, XML_TYPE).deserialize(element);
-
-        assertEquals(4711L, back.getRequestId());
-        assertEquals("cusadmin & co", back.getRequesterName());
-        assertEquals(Integer.valueOf(100), back.getRequesterLanguage());
-        assertArrayEquals(new String[] {"admin", "clerk"}, back.getRequesterRole());
-        assertEquals(1, back.getProperty().length);
-        assertEquals("company", back.getProperty(0).getName().getValue());
-        assertEquals("ACME", back.getProperty(0).get_value());
-        assertEquals("en", back.getInquiryLanguage(0).getLocale());
-        // pageStartIndex is never set, so it must come back as null rather than as a default
-        // number.
-        assertNull(back.getPageStartIndex());
+        return (Control) Control_Helper.getDeserializer("", Control.class, XML_TYPE).deserialize(element);
     }
 }
